Each placement routine in the constraint helper repeats the same sizing, margin, connecting and applying steps by hand. The sides are written as bare numbers, and the signed-offset rule is copied into four places. This makes the seven core routines hard to compare and easy to get subtly wrong.

Worse, a view that has no id cannot be placed at all: the set keys everything by id, so such a view is silently mis-keyed. Placing a view should just work whether or not it has an id. The recipes should read as which sides each one connects and how it reads its offsets.

The helper builds a one-off ConstraintSet per call and applies it to the parent. Every core routine follows the same recipe. It makes a new ConstraintSet, calls constrainWidth and constrainHeight with the view's id, and sets one or more margins. It then calls connect for each chosen side against target 0 with the same side number, and finally calls applyTo on the parent. The only real differences between the routines are which sides get connected and whether an offset is read raw or by sign.

All of that is spelled out by hand each time. The sides are the literals 1, 2, 3 and 4, explained once in a comment above the class. The target parent is the literal 0. The rule "a negative offset becomes a margin on the opposite side" appears as an if/else block five times: twice in pinAllSides, once in pinLeftRightTopSigned and once each in pinLeftTopBottom and pinRightTopBottom.

This duplication has already drifted. pinLeftRightBottom calls constrainHeight twice with the same h, once before the margins and once after the connects. It is harmless, but it shows how easy it is for the copies to diverge. The header comment also says there are six core methods while seven stand below it: the two signed ones, the fill-style one with four raw margins and match-constraint sizing, the left and right hugging ones, and the top and bottom bars.

The more serious gap is the id. The header comment admits that the view needs an id because the set keys its constraints by it, but nothing enforces or supplies one. If a caller builds a view in code and forgets setId, v.getId() returns View.NO_ID. The set then stores its width, height, margins and connections under that value.

When applied, ConstraintSet matches children of the parent by their ids. An entry keyed under NO_ID either matches nothing useful or, as the library probably does by default, is rejected outright because ConstraintSet refuses children without ids. Either way the caller gets no placement, or a crash, for what is really a missing bit of bookkeeping.

Many of the views the panels place are probably created in code. DictionaryPanel, TalkCardView and LookupOverlay pass plain layouts, buttons and dividers through these routines. So an id-less view is a realistic trap rather than a theoretical one.

I want one private path that every core routine goes through. A newSet helper takes the view plus width and height. It first gives the view an id from View.generateViewId when getId returns View.NO_ID, then creates the set and applies the size. A setSignedMargin helper holds the sign rule once: a non-negative offset goes on the first side, and the magnitude of a negative one goes on the second. A connectAndApply helper connects each listed side to the same side of the parent and applies the set. The sides become named constants taken from ConstraintSet.LEFT, RIGHT, TOP and BOTTOM, with PARENT_ID for the target and MATCH_CONSTRAINT for the stretched sizes. The comment above the class then describes those constants instead of decoding numbers.

With that in place each core routine reads as its recipe. pinAllSides becomes a fixed size, a signed x between LEFT and RIGHT, a signed y between TOP and BOTTOM, and all four sides connected. pinLeftTopBottom becomes a raw LEFT margin, a signed y, and LEFT, TOP and BOTTOM connected.

The code suggests an alternative: fold everything into one public routine that takes a mask of sides and a flag for signed reading. I am not doing that. The aliases and their callers depend on the existing names and argument orders, which already differ between groups. The fill-style routines take (left, top, right, bottom), the bars take (left, right, top or bottom, height), and the signed ones take (x, y, w, h). A single general routine would either need all of those shapes or push the reshuffling into every alias.

Keeping seven public cores as short recipes over shared private helpers leaves every alias untouched. The alias comment about move-together behaviour stays true. I also keep the Intrinsics.checkNotNullParameter calls in each public core rather than moving them into the helper. The check reports the method it is called from, and the messages callers could see should keep naming the same methods.

The behaviour for views that already have ids must not move. Sizes, margins and connections are set on independent fields of the set, so the order in which a routine sets size versus margin does not matter. I keep each routine's connect order as it is anyway: LEFT, TOP, RIGHT for the signed top routine, and BOTTOM, LEFT, RIGHT for the bottom bar. Dropping the second constrainHeight in pinLeftRightBottom changes nothing, since it wrote the same h.

Take TalkCardView's center(buttonBar, footerLayout, 0, 0, w, 40dp). Today and afterwards, pinAllSides gets x = 0 and y = 0. Both land on the positive side, giving a left margin of 0 and a top margin of 0, with all four sides connected, so the bar is centred.

Or take pinAllSides with x = -10 and y = 20, the case the doc comment describes. Under the present lines the first if puts 10 on side 2 and the second else puts 20 on side 3. Under the new lines setSignedMargin(set, id, -10, LEFT, RIGHT) puts 10 on RIGHT, and setSignedMargin(set, id, 20, TOP, BOTTOM) puts 20 on TOP. That is the same right margin of 10 and top margin of 20.

For an id-less view the outcome differs, and that difference is what the task asks for. Today pinFill on a freshly constructed label stores its four margins under NO_ID, and the view is not placed. Afterwards newSet assigns a generated id to the label first, so the margins and connections are keyed by that id and applyTo finds the label among the parent's children.

The one visible side effect is that such a view's getId() returns a real value afterwards. That is worth noting for callers, and it is the reason the header comment changes. A view placed twice keeps its generated id, because the check only fires on NO_ID. A view whose id comes from resources is never touched. generateViewId hands out values outside the range resource ids use, so a generated id should not collide with an existing one in the same parent.

Some things stay out of scope. The constrain aliases still cast their parent to ConstraintLayout, and their comment about ClassCastException stays true. The header comment does change, to the correct count, to the shared path, and to the fact that id-less views now get an id.

A test should place a view with no id through pinFill and assert that it now has an id other than View.NO_ID and sits inside the given margins. It should also check that pinAllSides with negative x and y yields right and bottom margins, that pinLeftRightTopSigned with a positive x yields only a left margin, and that pinLeftRightBottom still leaves the view h tall against the bottom.

@@ -1,9 +1,11 @@
 /*
  * Places a view inside a ConstraintLayout by building a fresh ConstraintSet for that one view. The
  * set gives the view a size and side margins, connects chosen sides to the parent and is then
- * applied. Six core methods differ in which sides they connect and how they read signed offsets.
- * The rest forward to them under other names, so a change to a core method moves every view placed
- * through its aliases. The view needs an id, since the set keys its constraints by it.
+ * applied. Seven core methods differ in which sides they connect and how they read signed offsets;
+ * they share one path for sizing, signed margins, connecting and applying. The rest forward to
+ * them under other names, so a change to a core method moves every view placed through its
+ * aliases. The set keys its constraints by view id, so a view that has none is given a generated
+ * one before it is placed.
  */
 package app.ui;
 
@@ -14,8 +16,50 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Side constants: 1 left, 2 right, 3 top, 4 bottom; 0 as target id is the parent.
+// Sides and the parent target, named after the ConstraintSet values they stand for.
 public abstract class ConstraintHelper {
+    private static final int LEFT = ConstraintSet.LEFT;
+    private static final int RIGHT = ConstraintSet.RIGHT;
+    private static final int TOP = ConstraintSet.TOP;
+    private static final int BOTTOM = ConstraintSet.BOTTOM;
+    private static final int PARENT = ConstraintSet.PARENT_ID;
+    // A width or height of 0 is match-constraint: the view stretches between its connected sides.
+    private static final int MATCH = ConstraintSet.MATCH_CONSTRAINT;
+
+    /**
+     * Starts a set for v with the given size. A view without an id gets a generated one first,
+     * because the set keys every constraint by id and cannot place a view that has none.
+     */
+    private static ConstraintSet newSet(View v, int w, int h) {
+        if (v.getId() == View.NO_ID) {
+            v.setId(View.generateViewId());
+        }
+        ConstraintSet set = new ConstraintSet();
+        set.constrainWidth(v.getId(), w);
+        set.constrainHeight(v.getId(), h);
+        return set;
+    }
+
+    /**
+     * Puts a non-negative offset on positiveSide and the magnitude of a negative one on
+     * negativeSide, the way the signed core methods read x and y.
+     */
+    private static void setSignedMargin(ConstraintSet set, int id, int offset, int positiveSide, int negativeSide) {
+        if (offset < 0) {
+            set.setMargin(id, negativeSide, -offset);
+        } else {
+            set.setMargin(id, positiveSide, offset);
+        }
+    }
+
+    /** Connects each given side of the view to the same side of the parent, then applies the set. */
+    private static void connectAndApply(ConstraintSet set, int id, ConstraintLayout parent, int... sides) {
+        for (int side : sides) {
+            set.connect(id, side, PARENT, side);
+        }
+        set.applyTo(parent);
+    }
+
     /**
      * Connects left, right and top but not bottom, so with a fixed width the view sits between
      * both parent edges and the one margin pushes it off centre. A negative x becomes a right
@@ -24,19 +68,11 @@
     public static final void pinLeftRightTopSigned(View v, ConstraintLayout parent, int x, int y, int w, int h) {
         Intrinsics.checkNotNullParameter(v, "<this>");
         Intrinsics.checkNotNullParameter(parent, "parent");
-        ConstraintSet set = new ConstraintSet();
-        set.setMargin(v.getId(), 3, y);
-        set.constrainWidth(v.getId(), w);
-        set.constrainHeight(v.getId(), h);
-        if (x < 0) {
-            set.setMargin(v.getId(), 2, -x);
-        } else {
-            set.setMargin(v.getId(), 1, x);
-        }
-        set.connect(v.getId(), 1, 0, 1);
-        set.connect(v.getId(), 3, 0, 3);
-        set.connect(v.getId(), 2, 0, 2);
-        set.applyTo(parent);
+        ConstraintSet set = newSet(v, w, h);
+        int id = v.getId();
+        set.setMargin(id, TOP, y);
+        setSignedMargin(set, id, x, LEFT, RIGHT);
+        connectAndApply(set, id, parent, LEFT, TOP, RIGHT);
     }
 
     /**
@@ -47,24 +83,11 @@
     public static final void pinAllSides(View v, ConstraintLayout parent, int x, int y, int w, int h) {
         Intrinsics.checkNotNullParameter(v, "<this>");
         Intrinsics.checkNotNullParameter(parent, "parent");
-        ConstraintSet set = new ConstraintSet();
-        set.constrainWidth(v.getId(), w);
-        set.constrainHeight(v.getId(), h);
-        if (x < 0) {
-            set.setMargin(v.getId(), 2, -x);
-        } else {
-            set.setMargin(v.getId(), 1, x);
-        }
-        if (y < 0) {
-            set.setMargin(v.getId(), 4, -y);
-        } else {
-            set.setMargin(v.getId(), 3, y);
-        }
-        set.connect(v.getId(), 1, 0, 1);
-        set.connect(v.getId(), 3, 0, 3);
-        set.connect(v.getId(), 2, 0, 2);
-        set.connect(v.getId(), 4, 0, 4);
-        set.applyTo(parent);
+        ConstraintSet set = newSet(v, w, h);
+        int id = v.getId();
+        setSignedMargin(set, id, x, LEFT, RIGHT);
+        setSignedMargin(set, id, y, TOP, BOTTOM);
+        connectAndApply(set, id, parent, LEFT, TOP, RIGHT, BOTTOM);
     }
 
     /**
@@ -74,18 +97,13 @@
     public static final void pinAllSidesWithMargins(View v, ConstraintLayout parent, int left, int top, int right, int bottom) {
         Intrinsics.checkNotNullParameter(v, "<this>");
         Intrinsics.checkNotNullParameter(parent, "parent");
-        ConstraintSet set = new ConstraintSet();
-        set.constrainWidth(v.getId(), 0);
-        set.constrainHeight(v.getId(), 0);
-        set.setMargin(v.getId(), 1, left);
-        set.setMargin(v.getId(), 3, top);
-        set.setMargin(v.getId(), 2, right);
-        set.setMargin(v.getId(), 4, bottom);
-        set.connect(v.getId(), 1, 0, 1);
-        set.connect(v.getId(), 3, 0, 3);
-        set.connect(v.getId(), 2, 0, 2);
-        set.connect(v.getId(), 4, 0, 4);
-        set.applyTo(parent);
+        ConstraintSet set = newSet(v, MATCH, MATCH);
+        int id = v.getId();
+        set.setMargin(id, LEFT, left);
+        set.setMargin(id, TOP, top);
+        set.setMargin(id, RIGHT, right);
+        set.setMargin(id, BOTTOM, bottom);
+        connectAndApply(set, id, parent, LEFT, TOP, RIGHT, BOTTOM);
     }
 
     /**
@@ -96,19 +114,11 @@
     public static final void pinLeftTopBottom(View v, ConstraintLayout parent, int x, int y, int w, int h) {
         Intrinsics.checkNotNullParameter(v, "<this>");
         Intrinsics.checkNotNullParameter(parent, "parent");
-        ConstraintSet set = new ConstraintSet();
-        set.setMargin(v.getId(), 1, x);
-        set.constrainWidth(v.getId(), w);
-        set.constrainHeight(v.getId(), h);
-        if (y < 0) {
-            set.setMargin(v.getId(), 4, -y);
-        } else {
-            set.setMargin(v.getId(), 3, y);
-        }
-        set.connect(v.getId(), 1, 0, 1);
-        set.connect(v.getId(), 3, 0, 3);
-        set.connect(v.getId(), 4, 0, 4);
-        set.applyTo(parent);
+        ConstraintSet set = newSet(v, w, h);
+        int id = v.getId();
+        set.setMargin(id, LEFT, x);
+        setSignedMargin(set, id, y, TOP, BOTTOM);
+        connectAndApply(set, id, parent, LEFT, TOP, BOTTOM);
     }
 
     /**
@@ -118,19 +128,11 @@
     public static final void pinRightTopBottom(View v, ConstraintLayout parent, int x, int y, int w, int h) {
         Intrinsics.checkNotNullParameter(v, "<this>");
         Intrinsics.checkNotNullParameter(parent, "parent");
-        ConstraintSet set = new ConstraintSet();
-        set.setMargin(v.getId(), 2, x);
-        set.constrainWidth(v.getId(), w);
-        set.constrainHeight(v.getId(), h);
-        if (y < 0) {
-            set.setMargin(v.getId(), 4, -y);
-        } else {
-            set.setMargin(v.getId(), 3, y);
-        }
-        set.connect(v.getId(), 3, 0, 3);
-        set.connect(v.getId(), 2, 0, 2);
-        set.connect(v.getId(), 4, 0, 4);
-        set.applyTo(parent);
+        ConstraintSet set = newSet(v, w, h);
+        int id = v.getId();
+        set.setMargin(id, RIGHT, x);
+        setSignedMargin(set, id, y, TOP, BOTTOM);
+        connectAndApply(set, id, parent, TOP, RIGHT, BOTTOM);
     }
 
     /**
@@ -140,17 +142,12 @@
     public static final void pinLeftRightBottom(View v, ConstraintLayout parent, int left, int right, int bottom, int h) {
         Intrinsics.checkNotNullParameter(v, "<this>");
         Intrinsics.checkNotNullParameter(parent, "parent");
-        ConstraintSet set = new ConstraintSet();
-        set.constrainWidth(v.getId(), 0);
-        set.constrainHeight(v.getId(), h);
-        set.setMargin(v.getId(), 1, left);
-        set.setMargin(v.getId(), 2, right);
-        set.setMargin(v.getId(), 4, bottom);
-        set.connect(v.getId(), 4, 0, 4);
-        set.connect(v.getId(), 1, 0, 1);
-        set.connect(v.getId(), 2, 0, 2);
-        set.constrainHeight(v.getId(), h);
-        set.applyTo(parent);
+        ConstraintSet set = newSet(v, MATCH, h);
+        int id = v.getId();
+        set.setMargin(id, LEFT, left);
+        set.setMargin(id, RIGHT, right);
+        set.setMargin(id, BOTTOM, bottom);
+        connectAndApply(set, id, parent, BOTTOM, LEFT, RIGHT);
     }
 
     /**
@@ -160,16 +157,12 @@
     public static final void pinLeftRightTopMargins(View v, ConstraintLayout parent, int left, int right, int top, int h) {
         Intrinsics.checkNotNullParameter(v, "<this>");
         Intrinsics.checkNotNullParameter(parent, "parent");
-        ConstraintSet set = new ConstraintSet();
-        set.constrainWidth(v.getId(), 0);
-        set.constrainHeight(v.getId(), h);
-        set.setMargin(v.getId(), 1, left);
-        set.setMargin(v.getId(), 2, right);
-        set.setMargin(v.getId(), 3, top);
-        set.connect(v.getId(), 3, 0, 3);
-        set.connect(v.getId(), 1, 0, 1);
-        set.connect(v.getId(), 2, 0, 2);
-        set.applyTo(parent);
+        ConstraintSet set = newSet(v, MATCH, h);
+        int id = v.getId();
+        set.setMargin(id, LEFT, left);
+        set.setMargin(id, RIGHT, right);
+        set.setMargin(id, TOP, top);
+        connectAndApply(set, id, parent, TOP, LEFT, RIGHT);
     }
 
     // The same placements under the names the word panels use.
